Messages can carry nested parameters: blocks of raw bytes behind a 2-byte or 4-byte length prefix. These can be read from a received message, but there is no way to write one. The only parameter writers take a String and an encoding, so binary content has to pass through text and can be altered on the way. Make it possible to add raw bytes as a parameter with either prefix width, sent exactly as given. The 65535 limit should apply to the short form, and null should count as empty. Text parameters must produce the same output as today.

The writing side of this class is built around text. Both addParameter and addLongParameter take a String and an encodingFormat, call getBytes, and only then deal with the length prefix and the room in the target array. Someone who already holds bytes has no way in after the encoding step. The reading side is not limited like that: DraderaBusControlSession already pulls raw blocks out of messages with getNestedParameter and getNestedLongParameter. So the format is used for binary content in one direction only.

The workaround is to wrap the bytes in a String, and that is unsafe for most encodings. Take the two bytes 00 C3 with UTF-8. C3 alone is an incomplete sequence, so decoding gives U+0000 followed by the replacement character U+FFFD. When addLongParameter encodes that string again it gets 00 EF BF BD, so parameterLength is 4 and not 2. With index[0] at 0 the room check asks for 0 + 4 + 4 = 8 bytes, and what would be sent is a different block from the one the caller had. Nothing fails, which makes the damage hard to notice.

With a byte-level writer the same input keeps its length of 2, the room check asks for 0 + 2 + 4 = 6 bytes, and no charset is involved at any point. A single-byte encoding such as ISO-8859-1 would also survive the round trip today, but every caller would have to know that trick and pay for a pointless conversion. I would rather have the operation exist under its own name than depend on a lucky choice of encoding.

The natural seam is right after the encoding. Everything below it works from parameterArray and parameterLength and has no interest in where the bytes came from. I therefore let addParameter finish its getBytes step and hand the result to addNestedParameter, which takes over the existing limit check and the rest of the body. addLongParameter does the same with addNestedLongParameter. The framing stays in one place per prefix width, and a text parameter is simply a raw one whose bytes happen to come from a String.

The alternative is to write two independent methods and leave the text ones alone. That would mean a second copy of the limit, the growth and the prefix for each width, and those copies could drift apart. Another option is to overload addParameter with a byte array argument. It would compile, since the argument count differs, but the readers are already called getNestedParameter and getNestedLongParameter, so matching names make it obvious which writer belongs to which reader.

Null needs care because the text methods accept it. Today a null String leaves parameterArray null and parameterLength 0, and the comment at the limit check says this is written as length 0 with no data. After the split, parameterArray can still arrive as null, so the new methods start from a length of 0 and read parameterArray.length only when there is an array. That keeps the text behaviour intact and gives raw callers the same convention. An empty array also gives length 0, so null and empty look alike on the wire, just as they do for text.

The upper bound belongs to the 2-byte form only. The check is parameterLength > 65535, so a block of 65535 bytes passes and one of 65536 throws DraderaBusException with the existing message. Since the check now sits in the shared part, text and raw parameters hit it at the same size. The 4-byte form has no such check and I add none. I still declare DraderaBusException on it, so that both raw writers are called in the same way as the text ones.

One trap deserves a line in the Javadoc. A nested block is probably often assembled with these same helpers, in a working array that is larger than the part filled so far. The raw writers send the whole array they are given, so such a buffer has to be cut to its used length first. I considered an extra length argument, but it would make the call easier to get wrong and would not mirror the readers, which hand back an array of exactly the right size.

Existing callers keep their signatures. KernelMessageUtils extends this class and calls addParameter and addLongParameter unqualified, with the same four arguments as before, and that still resolves. What remains to be checked is that no subclass already declares a static method with one of the new names and an incompatible signature.

Tests should pin down a round trip of 00 C3 through each raw writer and its matching reader, with the bytes unchanged. They should also cover null and empty input, 65535 against 65536 bytes in the short form, and a target array that is one byte too small. For example, with 10 bytes, index[0] at 5 and a 2-byte block, the long form needs 11, so the returned array has to be the one used afterwards. Finally, the output of addParameter and addLongParameter for plain text and for null should be compared against fixed expected bytes, because that is what must not move.

@@ -7,6 +7,8 @@
 /**
  * Helpers for PROIVBUS messages. Each value is a length prefix, 2 bytes or 4 bytes for long
  * parameters, followed by that many bytes. index[0] is a cursor that every call moves forward.
+ * String values are converted with the encoding the caller names; nested values are raw bytes and
+ * are never converted.
  */
 public abstract class MessageUtilities {
 	public static MessageLongParamsMap longParamsMap;
@@ -82,15 +84,44 @@
 			String parameter, byte[] array, int[] index, String encodingFormat)
 			throws DraderaBusException {
 		byte[] parameterArray = null;
-		int parameterLength = 0;
 		if (parameter != null) {
 			try {
 				parameterArray = parameter.getBytes(encodingFormat);
 			} catch (UnsupportedEncodingException e) {
 				throw new DraderaBusException(e.toString());
 			}
+		}
+
+		return addNestedParameter(parameterArray, array, index);
+	}
+
+	/**
+	 * Adds raw bytes as a parameter with a 2-byte length prefix, the counterpart of
+	 * getNestedParameter. No encoding is applied, so the bytes are sent exactly as given.
+	 *
+	 * @param parameterArray
+	 *            The bytes to be added to the array, or null for an empty parameter. All of
+	 *            them are sent, so a larger working array must be cut to its used length first
+	 *
+	 * @param array
+	 *            The byte array containing the data to send
+	 *
+	 * @param index
+	 *            An int[] containing an index pointing to the next free
+	 *            location within the array
+	 *
+	 * @return The array to use from now on, which is a new expanded array if the passed one was
+	 *         too small
+	 *
+	 * @throws DraderaBusException
+	 *             if there are more than 65535 bytes to add
+	 */
+	protected static byte[] addNestedParameter(
+			byte[] parameterArray, byte[] array, int[] index)
+			throws DraderaBusException {
+		int parameterLength = 0;
+		if (parameterArray != null)
 			parameterLength = parameterArray.length;
-		}
 
 		// The 2-byte length prefix cannot hold more than 65535. A null parameter is written as
 		// length 0 with no data.
@@ -122,16 +153,27 @@
 			String parameter, byte[] array, int[] index, String encodingFormat)
 			throws DraderaBusException {
 		byte[] parameterArray = null;
-		int parameterLength = 0;
 		if (parameter != null) {
 			try {
 				parameterArray = parameter.getBytes(encodingFormat);
 			} catch (UnsupportedEncodingException e) {
 				throw new DraderaBusException(e.toString());
 			}
+		}
+
+		return addNestedLongParameter(parameterArray, array, index);
+	}
+
+	/**
+	 * Same as addNestedParameter but with a 4-byte length prefix, and without the 65535 limit.
+	 * It is the counterpart of getNestedLongParameter.
+	 */
+	protected static byte[] addNestedLongParameter(
+			byte[] parameterArray, byte[] array, int[] index)
+			throws DraderaBusException {
+		int parameterLength = 0;
+		if (parameterArray != null)
 			parameterLength = parameterArray.length;
-		}
-
 
 		if (array.length < index[0] + parameterLength + 4) {
 			array = Convert.IncreaseArray(array, index[0] + parameterLength + 4
